The room manager can only remove one room per request. To clear out several rooms, a screen has to send separate removals. Each success reloads the room groups, and each request is checked against the room count on its own, so together they can empty a home that should keep at least one room.

Let a caller remove several rooms in one request. The request must be refused with the existing message if it would leave no room. Otherwise the groups reload once, and observers learn which rooms are gone, even if a later removal fails. Removing a single room must work as it does today.

Today `removeRoom` takes a single `roomId`. It sums the rooms of every loaded group into `roomCount`, refuses when `roomCount <= 1`, and otherwise asks the home from the home proxy to remove that room. The class comment describes what a success brings: a removed room id is posted, the change flags are raised and the room groups are reloaded. That suits one deletion, and the room list presenter uses it that way through `viewModel.removeRoom(roomId)`.

The trouble starts when a screen wants to remove several rooms by calling `removeRoom` repeatedly. The guard reads `roomGroups.value`, which still holds the old groups until a reload arrives. With two rooms loaded and two calls made back to back, both calls count 2, the test `2 <= 1` is false both times, and both requests go out. The rule that a home keeps a room is therefore only as good as the timing of the reloads. The guard has to know how many rooms the whole request wants to remove.

Reporting has a similar weakness. `removedRoomId` is a `MutableLiveData<Long>` holding one id, and `postValue` keeps only the latest value if several are posted before the main thread delivers them. Sending a series of ids through it could silently lose some of them. I therefore want a separate LiveData, `removedRoomIds`, that carries the ids of a whole request as one list. `removedRoomId` keeps its type and continues to serve `removeRoom`, so its present observers are unaffected. Its comment needs narrowing, because it currently says that removals in general are reported there.

For the guard, I move the counting into a private `refuseRemoval(removalCount)`, which posts the refusal message and returns true when `roomCount <= removalCount`. `removeRoom` passes 1, so its condition is exactly the present one, and the log line and the string resource stay the same. With two rooms loaded, a request for both now evaluates `2 <= 2` and is refused before anything is sent. With three rooms loaded and two ids, `3 <= 2` is false and the work begins. If the groups have not loaded, the count is 0 and every non-empty request is refused, just as a single removal is now.

The new entry point is `removeRooms(roomIds)`. I considered looping over the ids and calling `removeRoom` for each, which would be the shortest version, but it would bring back the stale count and a reload per room. Starting all the removals in parallel would avoid the reloads, but then I would have to count outstanding callbacks and decide what several errors at once mean for `errorEvent`. Running them in sequence, with each success starting the next removal, is simpler: `removedIds.size` is both the progress and the index of the next id.

A failure partway through needs a clear rule. I stop at the first error, post its message to `errorSource` and leave the remaining rooms alone. If the home refuses one removal, the next may well fail for the same reason. Rooms already removed are really gone, however, so their ids still have to be posted and the groups reloaded. For ids 11, 12 and 13 where 12 fails, observers get the error and the list with 11 only, the groups reload once, and 13 is never requested. If 11 itself fails, only the error is posted, because nothing has changed.

Each success still notifies `roomTagChangeTrack` for that room and sets both `roomListChanged` and `roomDeviceChanged` straight away, not at the end of the sequence. If the screen closes in the middle, `onCleared` then sees the flags for whatever has already been removed. The comment on `roomDeviceChanged` says that only a successful `removeRoom` sets it, so it has to mention both functions. The comment on the error source and the class comment need the same small correction.

Two inputs need care. A repeated id must not count twice in the guard or be requested twice, so I apply `distinct()` first; with two rooms loaded, the ids 11 and 11 count as one removal and pass. An empty list returns before the guard, since there is nothing to refuse and a message about the last room would be misleading. A missing home proxy or home ends the call quietly, which matches how `removeRoom` already treats those cases.

Tests should pin down the guard at its boundary: two loaded rooms with two distinct ids send no removal and post the refusal message, while three loaded rooms with two ids send both in order. They should also check that a full success posts one list and triggers one reload, and that a failure on the second id reports the first and never requests the third. A single `removeRoom` with one room loaded should still be refused, and with two it should still go ahead.

No screen uses the new function yet, so the list presenter still has to call it and observe `removedRoomIds` before users can select several rooms. Until then nothing changes for them. I keep the counting itself as it is, summing `rooms` across groups. Whether a room can appear under more than one tag, and so be counted twice, still has to be checked, but that question applies equally to single removals and does not belong to this feature.

@@ -2,7 +2,7 @@
  * Manages the rooms and room tags of the current home for a settings screen, and reports results
  * through LiveData. Each change request goes to a room-management service, the home proxy or the
  * room-tag use case, depending on the method and on which of these is present. On success it posts
- * an action code or a removed room id, raises the change flags and reloads the room groups through
+ * an action code or removed room ids, raises the change flags and reloads the room groups through
  * refreshRoomGroups. When the ViewModel is cleared, those flags decide whether the room list is
  * pushed to the home plugin and whether home and room-device refresh events are posted on the SDK
  * event bus.
@@ -79,7 +79,7 @@
     val fetchErrorEvent: SingleLiveEvent<String> = fetchErrorSource
 
     /**
-     * Carries error messages from failed changes and from the last-room guard in removeRoom.
+     * Carries error messages from failed changes and from the last-room guard of room removals.
      */
     private val errorSource = SingleLiveEvent<String>()
 
@@ -93,12 +93,20 @@
     val actionResult: MutableLiveData<Int> = actionResultSource
 
     /**
-     * Set to the id of a successfully removed room; removals are reported here rather than through
-     * actionResult.
+     * Set to the id of a room removed by removeRoom; removals are reported here or in
+     * removedRoomIds rather than through actionResult.
      */
     private val removedRoomIdSource = MutableLiveData<Long>()
 
     val removedRoomId: MutableLiveData<Long> = removedRoomIdSource
+
+    /**
+     * Set once per removeRooms call to the ids of all rooms it removed. One list is used because
+     * ids posted quickly one by one could replace each other before they are delivered.
+     */
+    private val removedRoomIdsSource = MutableLiveData<List<Long>>()
+
+    val removedRoomIds: MutableLiveData<List<Long>> = removedRoomIdsSource
 
     /**
      * Looked up by class name and may be null; the paths through the home proxy then return
@@ -113,7 +121,8 @@
     var family: FamilyBean? = null
 
     /**
-     * Read only in onCleared; in this class only a successful removeRoom sets it.
+     * Read only in onCleared; in this class only a successful removal in removeRoom or removeRooms
+     * sets it.
      */
     var roomDeviceChanged = false
 
@@ -288,20 +297,28 @@
     }
 
     /**
-     * Sums the rooms across every loaded group and refuses the removal when one room or fewer is
-     * counted; if the groups have not loaded yet, the count is 0 and the removal is refused.
-     */
-    fun removeRoom(roomId: Long) {
+     * Sums the rooms across every loaded group and refuses a removal that would leave no room; if
+     * the groups have not loaded yet, the count is 0 and the removal is refused.
+     */
+    private fun refuseRemoval(removalCount: Int): Boolean {
         var roomCount = 0
         roomGroups.value?.forEach { roomTag ->
             roomCount += roomTag.rooms?.size ?: 0
         }
         L.i("RoomSettingViewModel", "removeRoom :$roomCount")
-        if (roomCount <= 1) {
+        if (roomCount <= removalCount) {
             // The refusal message is a string resource of the app, not a server message.
             errorSource.postValue(MicroContext.getApplication().getString(R.string.t1))
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Removes one room, unless it is the last one.
+     */
+    fun removeRoom(roomId: Long) {
+        if (refuseRemoval(1)) return
 
         val bizBundleHomeService = familyService?.homeProxy ?: return
         val bizBundleHome = bizBundleHomeService.getHome(homeId) ?: return
@@ -320,6 +337,43 @@
                 errorSource.postValue(error)
             }
         })
+    }
+
+    /**
+     * Removes several rooms one after another, then posts their ids and reloads the groups once.
+     * The first failure ends the sequence; rooms removed before it are still reported.
+     */
+    fun removeRooms(roomIds: List<Long>) {
+        val pendingIds = roomIds.distinct()
+        if (pendingIds.isEmpty() || refuseRemoval(pendingIds.size)) return
+
+        val bizBundleHome = familyService?.homeProxy?.getHome(homeId) ?: return
+        val removedIds = arrayListOf<Long>()
+
+        fun finish() {
+            if (removedIds.isEmpty()) return
+            removedRoomIdsSource.postValue(removedIds)
+            refreshRoomGroups()
+        }
+
+        fun removeNext() {
+            val roomId = pendingIds[removedIds.size]
+            bizBundleHome.removeRoom(roomId, object : IResultCallback {
+                override fun onSuccess() {
+                    removedIds.add(roomId)
+                    roomTagChangeTrack.notifyRoomRemoved(homeId, roomId)
+                    roomListChanged = true
+                    roomDeviceChanged = true
+                    if (removedIds.size < pendingIds.size) removeNext() else finish()
+                }
+
+                override fun onError(code: String, error: String) {
+                    errorSource.postValue(error)
+                    finish()
+                }
+            })
+        }
+        removeNext()
     }
 
     /**
